When a rewarded video fails to load, the next attempt can be up to 64 seconds away. A player who taps for a video in that window gets a failure, and nothing is loaded sooner. A tap for a video should bring the pending retry forward so the next tap has a better chance.

Each failed load increments `retryTime` and posts a reload on a fresh `new Handler()` after a doubling delay capped at 2^6 seconds. The Runnable is anonymous and nothing holds on to it, so once posted it cannot be touched. `PlayVideo`, when `isReady()` is false, only logs and calls `VideoCallBack(false)`. The player's request has no effect on when the next load happens. After a few failures in a row, say a short network drop, a player who comes back online can keep tapping for up to a minute and get false every time, because the retry is still waiting out its delay.

My plan is to keep the handler and the pending retry Runnable in fields. `PlayVideo` can then cancel the delayed post and re-post the same Runnable to run at once. The other obvious option is to call `maxRewardedAd.loadAd()` directly from `PlayVideo`. I don't want that for two reasons. `PlayVideo` probably runs on the game's thread and not on the one where the listener callbacks arrive, and a direct call could also start a second load while one is already running. Re-posting the Runnable keeps the load on the handler's thread. It also only applies when a retry is actually pending. If a normal load is in flight, `retryRunnable` is null and nothing extra happens. The Runnable clears the field before it loads. I read the field into a local first so a concurrent clear cannot cause a null dereference.

The behaviour callers see does not change: the tap still gets `VideoCallBack(false)` right away, as the existing comment describes. `retryTime` is not reset by the early load. If that load also fails, the next delay still doubles, and repeated taps cannot turn the backoff into a tight loop unless the player taps that fast. The class comment needs a sentence about this.

An example: after three failures, `retryTime` is 3 and the reload waits 8 s. Today, a tap 1 s later gives false and the load still happens about 7 s later. With the change, the tap gives false and the load starts almost at once. If it fails, `retryTime` becomes 4 and the next wait is 16 s. A test should check that a tap with no pending retry posts nothing, and that a tap with a pending retry leaves exactly one load posted.

@@ -19,12 +19,15 @@
  * Wraps the MAX rewarded ad for the configured unit. It loads the ad at construction and again
  * after each close or display failure, and reports the outcome to CallbackMgr. The rewarded flag
  * is cleared at each PlayVideo, so onAdHidden reports failure only if no reward came during that
- * showing. Failed loads retry with the same capped delay as the interstitial.
+ * showing. Failed loads retry with the same capped delay as the interstitial; a PlayVideo that
+ * finds no ad ready runs a pending retry at once instead of waiting out its delay.
  */
 public class RewardedVideoAd {
     private MaxRewardedAd maxRewardedAd;
     private boolean rewarded = false;
     private int retryTime;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
 
     public RewardedVideoAd(){
         InitRewardVideoAd();
@@ -75,12 +78,17 @@
                 retryTime++;
                 // Same delays as the interstitial: 2, 4, 8, 16, 32, then 64 s per retry.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryTime)));
-                new Handler().postDelayed(new Runnable() {
+                if (retryHandler == null){
+                    retryHandler = new Handler();
+                }
+                retryRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        retryRunnable = null;
                         maxRewardedAd.loadAd();
                     }
-                }, delayMillis);
+                };
+                retryHandler.postDelayed(retryRunnable, delayMillis);
             }
 
             @Override
@@ -112,6 +120,13 @@
             maxRewardedAd.showAd();
         }else{
             Log.d(GlobalParam.LOG, "视频未加载");
+            // The player is waiting for a video, so a pending retry runs now instead of after
+            // its delay. The retry count is kept, so a further failure still backs off.
+            Runnable pending = retryRunnable;
+            if (pending != null){
+                retryHandler.removeCallbacks(pending);
+                retryHandler.post(pending);
+            }
             // When no ad is ready the game gets false at once, unlike the suppressed case in
             // AdMgr, which reports success.
             CallbackMgr.getInstance().VideoCallBack(false);
